Accepting a friend invitation can fail halfway with no way to recover. The chat SDK accepts the invite, and the invite is then saved as agreed in the local table before the addFriend request is even sent. If that request fails, the server answers with a code other than 200, or the reply cannot be parsed, the user gets a toast but the row already shows "agreed". The server never learns of the friendship, and nothing can be retried. The invite should stay pending until the server confirms it, and agreeing again should retry only the server step. A tap during a running request must not send a second one.

Today the adapter handles agreeing in a fixed order. First it calls EMChatManager.acceptInvitation with the sender id, and a thrown exception there ends the method with a network-error toast. Next it calls updateStatus with AGREED, which sets the status on the message object, writes the ordinal into the invite table and redraws the list. Only after that does it POST to addFriend followed by "/" and the sender. The callback broadcasts action_contact_changed when errcode equals "200". For any other errcode it shows shortErrorMsg, for a JSONException or onFailure it shows the net_error toast, and nothing else changes. The comment above the updateStatus call even says plainly that a later server failure does not change the local status back.

The trouble comes from that order. The local table and the server can disagree, and the table then claims the stronger fact. Once the status is AGREED, the next redraw puts the row in the else branch of getView. The agree and refuse buttons disappear and the status label shows base_agreed. The user saw an error toast, but nothing is left to press. Because the broadcast was skipped, the contact screens do not refresh either. The friendship exists for the chat SDK but not for the server, and it stays that way.

Take sender "zhang" and a server reply of {"errcode":"500"}. Under the present lines the SDK accepts zhang, the row's status becomes AGREED and its ordinal is written, the POST goes to addFriend/zhang, shortErrorMsg runs with "500", no broadcast goes out, and the row shows the agreed label for good. Under the new lines the SDK also accepts zhang and the POST goes out the same way. The invite table is left alone, though. After the toast the row redraws as pending with the agree button enabled and the refuse button hidden. A second tap posts addFriend/zhang again without calling the SDK. When that reply is {"errcode":"200"}, AGREED is stored and action_contact_changed is broadcast.

I want the invite to stay pending until the server confirms the friendship. So the updateStatus call with AGREED moves from before the request into the errcode 200 branch, just before the broadcast. The message object's status, the row in the invite table and the broadcast then all rest on the same confirmation. Every failure path, whether a non-200 code, a bad body or onFailure, leaves the status at BEINVITEED and calls notifyDataSetChanged so the row comes back with its buttons. The toasts stay exactly as they are: shortErrorMsg with the errcode, and the net_error string for the other two cases.

One alternative is to keep the early write and write BEINVITEED back on failure. That means two table writes per failure and a moment where the row shows agreed. Worse, if the process dies while the request is running, the table keeps AGREED even though nothing was confirmed. Writing only on success avoids all three problems.

A retry cannot just run the whole method again. By then the SDK has already accepted this sender, and calling acceptInvitation a second time for a contact it already knows might throw. If it did, the user would be stuck behind a net_error toast with the server step never retried. So I keep an in-memory set of senders whose invitation the SDK has accepted but whose server step is not yet confirmed. When the sender is in that set, the method skips the SDK call and goes straight to the POST. The sender is removed from the set when errcode 200 arrives.

A second set holds senders whose request is running. acceptInvitation returns at once when the sender is in it. getView reads it to disable both buttons on that row. Without this, a slow request plus a second tap would send addFriend twice. Under the old code a second tap was impossible, because the row lost its buttons at once. The early return and the disabled buttons do the same job. The early return also covers a tap that lands before the redraw happens. The sender leaves the pending set at the top of onSuccess and in onFailure, before anything can throw. The row therefore never stays disabled after a reply.

Refusing needs care after a half-finished accept. Once the SDK has accepted a sender, calling refuseInvitation for that sender is not a meaningful undo. It would also mark the invite REFUSED while the chat side treats the person as a contact. So while the sender is in the accepted set, getView hides the refuse button, and only agree is offered for the retry. refuseInvitation itself stays as it is, since the hidden button is its only way in.

getView changes only in the pending branch. It sets visibility and enabled state from the two sets on every bind. A recycled row that once showed a disabled button therefore gets the right state for its current message. The else branch already hides both buttons, so I leave it alone. The sets are keyed by msg.getFrom(), the same value the SDK call and the URL use, so one sender with one invite maps cleanly.

Because xUtils runs its callbacks on the main thread, the callbacks can touch the sets and call notifyDataSetChanged directly. The callback captures the message object, as the click listener already does. That object is the same one that sits in the list, so updateStatus in the callback changes the row the user sees.

Both sets live only as long as the adapter. If the screen is recreated between a failed request and a retry, the accepted set is empty, and the next tap calls the SDK again. It still has to be checked what the SDK does when it accepts an invitation it has already accepted. If it throws, the user gets the net_error toast. That is still no worse than today, where no retry exists at all. Storing a half-accepted state in the invite table would need a new status value. Its ordinal would change how saved rows are read, so I keep that state in memory.

A caller would notice one thing. NewMessage builds the adapter over its own list, and after a failed server step its message objects and the invite table now keep BEINVITEED instead of AGREED. That is the intended correction. Nothing else that NewMessage relies on changes. The constructor, getCount, getItem and the refuse path behave as before.

The header comment at the top and the comment above updateStatus's call site both describe the old order, so both have to be rewritten. The header now says that agreeing stores AGREED and broadcasts only on errcode 200. It also says that other outcomes keep the invite pending, a retry skips the SDK, the buttons are disabled while a request runs, and refuse is hidden once the SDK has accepted. The new imports are HashSet and Set from java.util.

A test should check several cases. A non-200 reply, an unparsable body and onFailure each leave the status at BEINVITEED, both on the object and in the table. A retry after such a failure calls EMChatManager.acceptInvitation only once in total. A second tap while the request is running sends no second POST. Finally, errcode "200" writes the AGREED ordinal, sends action_contact_changed exactly once and clears the sender from both sets.

@@ -1,10 +1,13 @@
 /*
  * Shows friend invitations. Pending ones (BEINVITEED) get agree and refuse buttons; all others
- * show an agreed or refused label. Agreeing or refusing first calls EMChatManager. Only if that
- * call does not throw is the new status set on the message object, its ordinal written to the
- * local invite table, and the list redrawn. Agreeing then POSTs to addFriend and broadcasts
- * action_contact_changed only when errcode is 200; refusing broadcasts at once. The caller's
- * message objects are changed in place through setStatus.
+ * show an agreed or refused label. Refusing first calls EMChatManager; only if that call does not
+ * throw is REFUSED set on the message object, its ordinal written to the local invite table, the
+ * list redrawn and action_contact_changed broadcast. Agreeing calls EMChatManager once per sender
+ * and then POSTs to addFriend; AGREED is stored the same way and the broadcast sent only when
+ * errcode is 200. Any other outcome leaves the invite pending, so agree can be tapped again, which
+ * retries only the server request. While that request runs the row's buttons are disabled, and once
+ * the SDK has accepted a sender the refuse button is hidden. The caller's message objects are
+ * changed in place through setStatus.
  */
 package com.bralarel.ejianli.adapter;
 
@@ -37,7 +40,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,11 @@
 	private List<InviteMessage> msgs;
 	private InviteMessgeDao messgeDao;
 	private BitmapUtils bitmapUtils;
+	// Senders whose invitation the chat SDK has accepted while the server has not yet confirmed
+	// the friendship; a retry skips the SDK call for them.
+	private Set<String> sdkAccepted = new HashSet<String>();
+	// Senders whose addFriend request is running; their row's buttons are disabled meanwhile.
+	private Set<String> pending = new HashSet<String>();
 
 	public InviteMessageAdapter(Activity activity, List<InviteMessage> msgs) {
 		super();
@@ -114,8 +124,13 @@
 		// Listeners are set again on every bind with this row's message, so a recycled row never
 		// acts on an earlier message.
 		if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+			// While the addFriend request runs both buttons are disabled; once the SDK has accepted,
+			// refusing is no longer offered and only the server step can be retried.
+			boolean busy = pending.contains(msg.getFrom());
 			holder.btn_agree.setVisibility(View.VISIBLE);
-			holder.btn_refuse.setVisibility(View.VISIBLE);
+			holder.btn_agree.setEnabled(!busy);
+			holder.btn_refuse.setVisibility(sdkAccepted.contains(msg.getFrom()) ? View.GONE : View.VISIBLE);
+			holder.btn_refuse.setEnabled(!busy);
 			holder.tv_status.setVisibility(View.GONE);
 			holder.btn_agree.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -144,18 +159,28 @@
 	 * 同意好友邀请：通知环信，记录到服务器的好友关系，并把邀请标为已同意
 	 */
 	private void acceptInvitation(final InviteMessage msg) {
-		// If the SDK call throws, a network-error toast is shown and the method returns before the
-		// local status or the server is touched.
-		try {
-			EMChatManager.getInstance().acceptInvitation(msg.getFrom());
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtils.shortgmsg(activity, activity.getString(R.string.net_error));
+		final String from = msg.getFrom();
+		// A request for this sender is already running; its callback decides the row's state.
+		if (pending.contains(from)) {
 			return;
 		}
-		// The local status is saved before the server request, and a later server failure does not
-		// change it back.
-		updateStatus(msg, InviteMessage.InviteMesageStatus.AGREED);
+		// The SDK is asked only once per sender. If the SDK call throws, a network-error toast is
+		// shown and the method returns before the local status or the server is touched. A retry
+		// after a failed server request skips this step and goes straight to addFriend.
+		if (!sdkAccepted.contains(from)) {
+			try {
+				EMChatManager.getInstance().acceptInvitation(from);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtils.shortgmsg(activity, activity.getString(R.string.net_error));
+				return;
+			}
+			sdkAccepted.add(from);
+		}
+		// The invite stays pending until the server confirms; meanwhile the row's buttons are
+		// disabled so the request is not sent twice.
+		pending.add(from);
+		notifyDataSetChanged();
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -166,30 +191,39 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pending.remove(from);
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							// errcode is read as a string and compared with "200"; any other code
 							// goes to shortErrorMsg. A missing key or a body that is not JSON
-							// throws JSONException and shows the network-error toast.
+							// throws JSONException and shows the network-error toast. In both
+							// failure cases the invite stays pending so agree can be tapped again.
 							String errcode = json.getString("errcode");
 							if (errcode.equals("200")) {
-								// Screens listening for contact changes are told only after the
-								// server confirms the friendship.
+								// Only a confirmed friendship marks the invite as agreed, on the
+								// message and in the invite table, and tells the contact screens.
+								sdkAccepted.remove(from);
+								updateStatus(msg, InviteMessage.InviteMesageStatus.AGREED);
 								LocalBroadcastManager.getInstance(activity)
 										.sendBroadcast(new Intent("action_contact_changed"));
 							} else {
 								ToastUtils.shortErrorMsg(activity, errcode);
+								notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtils.shortgmsg(activity, activity.getString(R.string.net_error));
+							notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						pending.remove(from);
 						Log.i("acceptInvitation", "" + s);
 						ToastUtils.shortgmsg(activity, activity.getString(R.string.net_error));
+						// The invite stays pending, so the agree button works again for a retry.
+						notifyDataSetChanged();
 					}
 				});
 	}
